Menu buttons whose item has no width set are not shown properly when a row's menu opens. If such a button sits beside one with a set width, the popup only has room for the set one and the other is cut off. If no item has a width, the menu is anchored at the row's right edge rather than over it. Every button should show over the row's right end, and menus with only set widths should look as they do now.

showMenu lets an item leave its width out: anything not above zero becomes WRAP_CONTENT in the button's layout params. The running totalWidth, however, adds Math.max(item.getWidth(), 0), so a wrapped button counts as nothing. That one number then decides both how wide the popup is and how far from the row's left edge it starts, and it is only right when every item has a set width.

Take a row 720 wide with one button of 180 and one without a width whose title needs 140. Today totalWidth is 180, so the popup is 180 wide at offset 540 and the first button uses all of it, leaving no room for the second. With two wrapped buttons of 140 each, totalWidth is 0: the popup falls back to WRAP_CONTENT, but the x offset is 720, the row's right edge. Whether it ends up anywhere useful then depends on the platform pulling it back onto the screen.

The real width is only known once the titles are laid out, so I measure the filled LinearLayout before building the popup and use the result for both the size and the offset. The first example then gives 320 and an offset of 400, the second 280 and 440. I considered keeping the sum and switching the popup to WRAP_CONTENT whenever any item lacks a width, but that would fix only the size; the offset still needs a number. Estimating each title's width from its text would repeat what TextView already does.

The measuring needs an upper limit. Without one, a very long title would be measured on a single line and could make the popup far wider than the row, whereas today a menu made only of wrapped buttons is left to WRAP_CONTENT. So I limit it to the row's width, which lets a long title break instead. Set widths can add up to more than the row, though, and those menus must keep their size, so the limit is the larger of the row width and the sum of the set widths. That is why the sum stays, under a name that says what it holds. Two buttons of 180 still give 360 for both width and offset, and set widths totalling 800 on the 720 row still give 800 and -80. One limit remains: a title long enough to fill the whole row still leaves no room for buttons after it.

SiteInfoActivity installs a menu creator on this list; it probably sets widths on its items, in which case nothing changes there, but that is worth checking. Tests should pin the popup's width and x offset for three menus: only set widths, only wrapped titles, and a mix of both. A fourth case with one overlong title should show that the popup is no wider than the row.

@@ -107,7 +107,8 @@
         }
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        int totalWidth = 0;
+        // Sum of the widths the items set themselves; buttons that wrap their title add nothing.
+        int fixedWidth = 0;
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             SwipeMenuItem item = menu.getMenuItem(i);
             TextView button = new TextView(getContext());
@@ -125,16 +126,30 @@
                 }
             });
             int width = item.getWidth() > 0 ? item.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-            totalWidth += Math.max(item.getWidth(), 0);
+            fixedWidth += Math.max(item.getWidth(), 0);
             buttons.addView(button, new LinearLayout.LayoutParams(width, row.getHeight()));
         }
+        // Wrapped titles may fill the row but not outgrow it; set widths are always honoured, even
+        // when they add up to more than the row.
+        int menuWidth = measureMenuWidth(buttons, Math.max(row.getWidth(), fixedWidth));
         // Focusable and touchable outside, so a tap elsewhere dismisses the popup.
-        popup = new PopupWindow(buttons, totalWidth > 0 ? totalWidth : ViewGroup.LayoutParams.WRAP_CONTENT, row.getHeight(), true);
+        popup = new PopupWindow(buttons, menuWidth, row.getHeight(), true);
         popup.setOutsideTouchable(true);
         // showAsDropDown anchors the popup below the row; the -height y offset lifts it over the
         // row, and the x offset aligns its right edge with the row's. E.g. a row 720 wide with two
         // 180-pixel buttons gives an x offset of 360.
-        popup.showAsDropDown(row, row.getWidth() - Math.max(totalWidth, 0), -row.getHeight());
+        popup.showAsDropDown(row, row.getWidth() - menuWidth, -row.getHeight());
+    }
+
+    /**
+     * Width in pixels that the row of buttons takes up, at most maxWidth. Unlike a sum of the item
+     * widths, this includes the buttons that are as wide as their title.
+     */
+    private int measureMenuWidth(View buttons, int maxWidth) {
+        buttons.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return buttons.getMeasuredWidth();
     }
 
     private void dismissMenu() {
